PanelManager offers only two ways to leave a deep screen: back closes the one in front, and switching to a panel may open a new copy when the caller only wanted to return. A flow that ends several screens deep cannot go back to where it began, or to the app's root panel, and be sure nothing new is opened.

Callers should be able to return to a given open panel, or to the nearest open root panel, closing everything above it and optionally handing over extras. They need to be told when no such panel is open, in which case nothing happens. A one-call shortcut beside switchPage is wanted too. Existing calls keep their behaviour.

The gap lies between back and switchPanel. back takes BaseActivityManager.activeActivity and either exits the app, when that screen is a root panel, or finishes that single screen. It has no notion of a destination. The other route, start, does have one, and it already knows how to bring a panel forward, but its purpose is to get the panel on screen by any means, so it launches a fresh one when nothing suitable is open.

The decision in start is the condition that the panel's ordinal is a key in panels and is not the last key. Only then does it add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is sensible for opening, but wrong for returning in two cases. If the panel is not open, the intent goes out without those flags and a new screen appears. If the panel is the last key but the screen in front is not a panel at all, the flags are also left out, and a second copy lands on top of the first.

That second case is real enough to design for, because back itself tests whether the active activity is an IPanel before reading panelLevel, so the front screen need not be one. Take a home panel with a non-panel screen above it. Today switchPanel(PanelInfo.ID_HOME) finds the home ordinal as the last key, the condition is false, and without caller flags a plain intent goes out, which under the default launch mode gives a second home. With the new call, backToPanel(PanelInfo.ID_HOME) sees that the registered panel is not the active activity and passes the two flags explicitly, so the existing home comes back and the screen above it is closed.

For the other case, suppose a store detail panel is open and home is not, as could happen when the app is entered through a link. switchPanel(PanelInfo.ID_HOME) finds no key and opens home on top of the detail. backToPanel(PanelInfo.ID_HOME) finds no entry and returns false, starting nothing. The caller then chooses: stay, or fall through to switchPanel. I prefer a Boolean over an exception because a missing panel is an ordinary state in navigation, not a mistake.

The tempting alternative is to walk the panels after the target and call finish on each, which would leave the target without a new intent. I decide against it. The map holds one panel per id, so when two copies of the same detail panel are stacked, only one is reachable through it and the other would stay in the way. Non-panel screens in the middle would also survive. Letting the platform clear everything above the target in the task covers both, and it is the mechanism start already relies on.

The price is that the target receives a new intent, which carries only the extras the caller passes. The comment in start already describes that delivery, so panels are probably written to cope with it, but one that reloads from its intent on every onNewIntent has to be checked before a caller returns to it without a bundle. I put this in the documentation of backToPanel instead of leaving it to be discovered. The optional bundle also turns it into something useful, such as telling home which tab to show.

When the target is already in front and there is no bundle, I return true and start nothing, since the user is where the caller wants. With a bundle the intent still goes out, because otherwise the extras would vanish silently while the call reported success. CLEAR_TOP together with SINGLE_TOP delivers it to the existing instance, so no second copy appears there either.

An entry in the map is not quite the same as an open panel. A panel that has called finish probably stays registered until it is destroyed, and aiming these flags at a finishing activity makes the platform create a new one, the very thing the call promises not to do. So isOpen rejects a panel that is an Activity with isFinishing true. The reverse gap remains: a panel the system has destroyed in the background is probably unregistered, and then the answer is false. That errs on the safe side.

For the root I look for the last entry whose panelLevel equals PanelLevel.PANEL_LEVEL_ROOT.ordinal and which is still open, then hand over to backToPanel. The keys are compared with PanelInfo ordinals in start, so PanelInfo.values()[rootId] gives the entry back. Taking the last one means the nearest root, should more than one be open. The level check now serves both back and backToRoot, so it moves into isRoot with the same comparison; back still exits on a root panel and finishes anything else.

Callers reach the manager in several styles: Kotlin code uses instance, getInstance() and the switchPage shortcut, and Java code goes through the companion. I leave all of those signatures alone. backToPage sits beside switchPage and returns the same Boolean, and the two bundle parameters get JvmOverloads as Java callers will want the short forms. The flag pair becomes a private constant, BRING_BACK_FLAGS, used by start and backToPanel alike, so opening and returning cannot drift apart on what bringing back means.

A test should pin down that an unregistered or finishing target gives false and starts no activity, that a target behind a non-panel screen is started with both flags, and that a target in front gives true with no intent unless a bundle is supplied. For the root, it should bind two root panels with an ordinary one between them and expect the later root. I would also keep a check that switchPanel on a panel that is not open still launches it without the bring-back flags.

@@ -8,7 +8,8 @@
 
 /**
  * Opens panels (the Activity class of a PanelInfo entry) and keeps the open ones by panel id, in
- * the order they were bound or brought back to the front.
+ * the order they were bound or brought back to the front. An open panel can also be returned to,
+ * which closes the screens above it and never opens a new one.
  */
 class PanelManager {
 
@@ -65,12 +66,51 @@
      */
     fun back() {
         val activity = BaseActivityManager.activeActivity ?: return
-        if (activity is IPanel && activity.panelLevel == PanelLevel.PANEL_LEVEL_ROOT.ordinal) {
+        if (activity is IPanel && isRoot(activity)) {
             BaseActivityManager.doAppExit()
         } else {
             activity.finish()
         }
     }
+
+    /**
+     * Returns to an open panel and closes every screen above it. Unlike switchPanel it never opens
+     * the panel: when the panel is not open, nothing happens and the result is false.
+     *
+     * The panel gets a new intent (onNewIntent) that carries only the given bundle as extras. When
+     * it is already in front and there is no bundle, it is left alone.
+     */
+    @JvmOverloads
+    fun backToPanel(panelInfo: PanelInfo, bundle: Bundle? = null): Boolean {
+        val panel = panels[panelInfo.ordinal]
+        if (panel == null || !isOpen(panel)) {
+            return false
+        }
+        if (bundle == null && panel === BaseActivityManager.activeActivity) {
+            return true
+        }
+        // The flags are given here because the screen in front may not be a panel: the target can
+        // then be the last one in the map and still be covered.
+        start(panelInfo, bundle, BRING_BACK_FLAGS, -1)
+        return true
+    }
+
+    /**
+     * Returns to the root panel opened or brought back last, in the same way as backToPanel; false
+     * when no root panel is open.
+     */
+    @JvmOverloads
+    fun backToRoot(bundle: Bundle? = null): Boolean {
+        val rootId = panels.entries.lastOrNull { isRoot(it.value) && isOpen(it.value) }?.key ?: return false
+        return backToPanel(PanelInfo.values()[rootId], bundle)
+    }
+
+    private fun isRoot(panel: IPanel): Boolean = panel.panelLevel == PanelLevel.PANEL_LEVEL_ROOT.ordinal
+
+    /**
+     * A panel that is finishing may still be bound, but it can no longer be returned to.
+     */
+    private fun isOpen(panel: IPanel): Boolean = !(panel is Activity && panel.isFinishing)
 
     private fun start(panelInfo: PanelInfo, bundle: Bundle?, flags: Int?, requestCode: Int) {
         val from: Activity? = BaseActivityManager.activeActivity
@@ -80,7 +120,7 @@
         // extras) and the panels opened after it are closed.
         val id = panelInfo.ordinal
         if (panels.containsKey(id) && panels.keys.last() != id) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(BRING_BACK_FLAGS)
         }
         flags?.let { intent.addFlags(it) }
         when {
@@ -91,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * Brings an open activity back as it is and closes the ones above it.
+         */
+        private const val BRING_BACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
          * Kotlin callers read this as PanelManager.instance; its JVM getter is renamed so it does
          * not clash with getInstance().
@@ -103,5 +148,10 @@
         fun switchPage(panelInfo: PanelInfo) {
             instance.switchPanel(panelInfo)
         }
+
+        /**
+         * Shortcut for backToPanel without extras; false when the panel is not open.
+         */
+        fun backToPage(panelInfo: PanelInfo): Boolean = instance.backToPanel(panelInfo)
     }
 }
